Choosing a unit's move is slow, and it gets much slower as a unit's move range grows. The search for reachable hexes follows every path, so the same hex turns up many times. Those duplicates are then pruned one by one, and the whole process runs again on every availability check made each turn. I want each reachable hex found once, at its shortest step count, with the same codes and tags it ends up with today. I also want startAction to leave the screen untouched and report false when no empty hex is in range, instead of failing.

The movement search lives in getNeighbors, which is recursive. For a hex it asks the region for the neighbours. When more than one step remains, it recurses into every neighbour with one step fewer and then appends the neighbours themselves. Nothing remembers which hexes were already reached. A hex two steps away is therefore produced once for each path that reaches it, and the start hex comes back after every out-and-back pair of steps. startAction and isValid then sort the list by code. They walk it with removeRepeats, building a fresh ActionHexTile and ActionHexTileFinder for every entry, so that only one copy of each hex survives.

The cost grows with the number of paths, not the number of hexes. On an open stretch of map where neighborsOf probably returns six hexes, a budget of 3 makes getNeighbors call neighborsOf 1 + 6 + 36 = 43 times and build 6 + 36 + 216 = 258 tiles. Those 258 entries then go through the sort and the removeRepeats pass. Only 6 + 12 + 18 = 36 distinct hexes lie within three steps. Each extra point of maxMove multiplies the work by about six. isValid runs the same search, and unit classes call new AMove(this).isValid() to decide whether to tap or to offer the move button, so the cost is paid on routine checks and not only when a player clicks Move.

A breadth-first search fits this better. It expands one ring at a time and keeps a set of hexes already seen, which includes the start hex. A hex is reported the first time it is met, and that is always at its smallest step count. With the same open-map budget of 3, neighborsOf is called for the 1 + 6 + 12 = 19 frontier hexes and exactly 36 tiles are built. The result already comes out ordered by step count, so the sort by AHTCodeSorter and the removeRepeats loop are no longer needed in startAction or isValid.

The tiles must carry the same code and tag as the survivors of today's pruning. In the recursion, a tile met at depth d with n allowed at the top gets code maxMove - (n - d + 1) + 1, which is maxMove - n + d. It is tagged "move" with .9 exactly when its remaining budget is 1, which means d equals n. Otherwise it is tagged "select" with .1. The current sort puts the lowest code first, and removeRepeats probably keeps the first match, so the surviving copy of each hex is the one at its shortest distance. My breadth-first loop uses the step number as d and sets the code to maxMove - n + step. It picks "move" and .9 on the last step and "select" and .1 before that. Both searches call the method with n equal to maxMove, so the code is just the step count.

Here is one example. Take maxMove 2 and a neighbour A of the unit. Today A appears once at code 1, tagged "select", from the top level. It appears again at code 2, tagged "move", via each neighbour of the unit that also touches A. After the sort the code-1 copy leads and the rest are probably pruned. In the new search, A is seen on step 1 and gets code 1 and "select" with .1. It is never reported again, because the seen set rejects it on step 2.

A budget below one needs care. The recursion treats any n of 1 or less as the last step, so with n of 0 it still returns the direct neighbours, tagged "move", with code maxMove + 1. A unit whose maxMove is 0 therefore reaches its neighbours today. To keep that, the loop runs up to the larger of n and 1 and treats a step as last when it is at least n. For n of 0 that is one step with code maxMove - 0 + 1, the same as now.

The start hex is the one deliberate difference in the raw list. The recursion produces it at depth two and beyond, and the seen set never lets it out. The later filter keeps only hexes where isTileEmpty is true, and the unit's own hex is probably not empty because the unit stands on it. So the lists that reach the GUI and the answer from isValid should not change. It is worth checking that isTileEmpty really treats the occupied hex as taken.

I key the seen set on a "row,col" string. That relies only on the integer row and column the code already extracts through getY and getX. It does not depend on whether HexLocation or ActionHexTile define equality, which this file gives me no reason to trust. The frontier is a plain ArrayList of HexLocation. Both types come from java.util, so the imports need ArrayList and HashSet.

The filtering step is duplicated too. startAction and isValid each ran the search, the prune and the empty-tile scan by hand. I move that into one private helper. It runs getNeighbors for the unit's maxMove and keeps the empty tiles, and a flag makes it stop at the first empty tile. isValid uses the flag and keeps its current short-circuit behaviour. startAction asks for every empty tile and adds them to its existing fin list. I considered having startAction call isValid first, but that would run the search twice for one click.

startAction has a real failure in the empty case. The AHTGroup constructor takes its position and colours from fin.get(0) before anyone checks the size. A unit that is boxed in, or one whose every reachable hex is occupied, makes that call on an empty list, and it probably throws before return fin.size() != 0 is ever reached. I add a guard that returns false before anything goes onto the GUI, and I rewrite the doc comment that currently says the group and marker are added before the result is known. In that case jd is not rebuilt. That is safe, because isValidNow only runs from takeActionInput with a JumpDestination, and a JumpDestination only exists once a successful startAction has created one.

The other comments need the same care. The class header says the search expands neighbours step by step. It now also says each hex is met once and that the GUI is only filled when something remains. The getNeighbors doc comment described a recursion with a remaining-step budget, and I rewrite it for the ring-by-ring search and its code formula. The comments inside startAction about repeated hexes and removeRepeats order go away along with that code. AHTCodeSorter stays. Its comment about codes being step counts is still true, and it is a package-visible class that other code could use.

The public signature of getNeighbors does not change. It still returns a SuperList of ActionHexTile with the same code convention. The observable differences for a direct caller are that each hex appears once, the start hex is absent, and the list comes out ordered by step count. The unit classes only use isValid and getDAMIcon, and both behave as before.

A test should pin down the following. On a map where every hex is empty, the list from getNeighbors for maxMove 3 holds 36 distinct hexes when the unit is well inside the map. Their codes run 1, 2, 3 with ring sizes 6, 12 and 18, and only the code-3 tiles carry "move" and .9. isValid should agree with whether that filtered list is non-empty. A unit surrounded on all sides should make startAction return false and leave no AHTGroup or JumpDestination on the GUI. A unit with maxMove 0 should still see its direct neighbours with code 1.

@@ -1,7 +1,8 @@
 /*
  * Offers a movement action for a unit. startAction collects every hex within the unit's maximum
- * move range by expanding neighbors step by step, keeps only the empty hexes, and puts them on the
- * GUI as one highlighted group along with a JumpDestination marker. takeActionInput later receives
+ * move range by expanding neighbors one ring at a time, so each hex is met once at its shortest
+ * step count, keeps only the empty hexes, and, when any remain, puts them on the GUI as one
+ * highlighted group along with a JumpDestination marker. takeActionInput later receives
  * the chosen JumpDestination, moves the unit there and clears those GUI objects. isValid runs the
  * same search without touching the GUI, so it can report whether a move is possible. The jd field
  * is created in startAction and read by isValidNow, so startAction must run before any input is
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 
@@ -108,8 +111,9 @@
             }
             
             /**
-             * Returns true only when at least one empty hex lies in range, but the highlight group
-             * and the marker are added to the GUI before that result is known.
+             * Returns true only when at least one empty hex lies in range. Only then are the
+             * highlight group and the marker added to the GUI; otherwise nothing is added and jd
+             * is left as it was.
              */
             public boolean startAction(int action)
             {
@@ -119,37 +123,15 @@
                             GUnit tgm = (GUnit) myGObject;
                             SuperList fin = new SuperList();
                     
-                            // getNeighbors returns the same hex several times, once for each path
-                            // and depth that reaches it.
-                            SuperList thlsl = getNeighbors(tgm.location(),((Moveable)tgm).maxMove());
+                            // Every empty hex in range, each once and ordered by step count.
+                            fin.addList(reachableEmptyHexes(tgm, false));
+                                
+                            // With nothing reachable there is no tile to take the group's
+                            // position from, so the action is declined and the GUI is left
+                            // untouched.
+                            if(fin.size() == 0)
+                                    return false;
                             
-                            // Sorting by step count fixes the order in which repeated hexes are
-                            // met by removeRepeats below.
-                            thlsl.sort(new AHTCodeSorter());
-                            
-                            for(int i = 0; i < thlsl.size(); i++)
-                            {
-                                    // The finder is built from the tile's row and column; the
-                                    // colors and sound given here only fill the constructor.
-                                    // Because removeRepeats can shrink the list, the loop re-reads
-                                    // size on each pass.
-                                    thlsl.removeRepeats(new ActionHexTileFinder(new ActionHexTile(((ActionHexTile)thlsl.get(i)).row(),
-                                                          ((ActionHexTile)thlsl.get(i)).col(),
-                                                          new Color(0,255,0,64),
-                                                          Color.white,
-                                                          getTBSG(),
-                                                          "select",
-                                                          .1)));
-                            }
-                            
-                            // Occupied hexes are dropped, so the unit can only be sent to an empty
-                            // tile.
-                            for(int i = 0; i < thlsl.size(); i++)
-                            {
-                                    if(tgm.getTBSG().getRegion().isTileEmpty(((ActionHexTile)thlsl.get(i)).row(),((ActionHexTile)thlsl.get(i)).col()))
-                                                  fin.add(thlsl.get(i));
-                            }                                
-                                
                             // The group's own position and colors come from the first remaining
                             // tile, while fin carries every tile to highlight.
                             tgm.getTBSG().getGUI().add(new AHTGroup(((ActionHexTile)fin.get(0)).row(),((ActionHexTile)fin.get(0)).col(),
@@ -181,23 +163,8 @@
                     if(myGObject instanceof GUnit)
                     {
                             GUnit tgm = (GUnit) myGObject;
-                            SuperList fin = new SuperList();
-                            SuperList thlsl = getNeighbors(tgm.location(),((Moveable)tgm).maxMove());
-                            
-                            thlsl.sort(new AHTCodeSorter());
-                            
-                            for(int i = 0; i < thlsl.size(); i++)
-                                    thlsl.removeRepeats(new ActionHexTileFinder(new ActionHexTile(((ActionHexTile)thlsl.get(i)).row(),
-                                                     ((ActionHexTile)thlsl.get(i)).col(),
-                                                     new Color(0,255,0,64),
-                                                     Color.white,
-                                                     getTBSG(),
-                                                     "select",
-                                                     .1)));
-
-                            for(int i = 0; i < thlsl.size(); i++)
-                                    if(tgm.getTBSG().getRegion().isTileEmpty(((ActionHexTile)thlsl.get(i)).row(),((ActionHexTile)thlsl.get(i)).col()))
-                                            return true;
+                            // The scan for empty tiles stops at the first one found.
+                            return reachableEmptyHexes(tgm, true).size() != 0;
                     }
                     return false;
             }
@@ -219,52 +186,94 @@
             }
             
             /**
-             * Recursive search where n is the number of steps still allowed. Locations store the
-             * row in Y and the column in X, hence the getY/getX order in the arguments. Each
-             * tile's code is maxMove - n + 1: with maxMove 3, the unit's direct neighbors get code
+             * Breadth-first search over at most n steps from ghl, one ring of hexes per step.
+             * Every hex is reported once, at the smallest number of steps that reaches it, and
+             * ghl itself is never reported, so the result comes out ordered by code. At least one
+             * step is always taken, even when n is below one. Locations store the row in Y and
+             * the column in X, hence the getY/getX order in the arguments. Each tile's code is
+             * maxMove - n + step: with n equal to maxMove 3, the unit's direct neighbors get code
              * 1, their neighbors code 2, and hexes at depth three code 3.
              */
             public SuperList getNeighbors(HexLocation ghl, int n)
             {
-                    SuperList thlsl  = myGObject.getTBSG().getRegion().neighborsOf((int)ghl.getY(),
-                                                                                 (int)ghl.getX());
-                    // At the last step the neighbors become tiles tagged with "move" and .9.
-                    if(n <= 1)
-                    {
-                            SuperList temp = new SuperList();
-                            for(int i = 0; i < thlsl.size(); i++)
-                                    temp.add(new ActionHexTile((int)((HexLocation)thlsl.get(i)).getY(),
-                                                               (int)((HexLocation)thlsl.get(i)).getX(),
-                                                               new Color(0,255,0,64),
-                                                               Color.white,
-                                                               getTBSG(),
-                                                               "move",
-                                                               .9,
-                                                               ((Moveable)myGObject).maxMove() - n + 1));
-                
-                            return temp;
-                    }
-                    else
-                    {
-                            // Deeper levels first collect all tiles reachable from each neighbor
-                            // with one step fewer. They then add the neighbors themselves, tagged
-                            // "select" and .1, so each result list covers every depth from 1 up to
-                            // n.
-                            SuperList temp = new SuperList();
-                            for(int i = 0; i < thlsl.size(); i++)
-                                    temp.addList(getNeighbors((HexLocation)thlsl.get(i),n-1));
-                
-                            for(int i = 0; i < thlsl.size(); i++)
-                                    temp.add(new ActionHexTile((int)((HexLocation)thlsl.get(i)).getY(),
-                                                               (int)((HexLocation)thlsl.get(i)).getX(),
-                                                               new Color(0,255,0,64),
-                                                               Color.white,
-                                                               getTBSG(),
-                                                               "select",
-                                                               .1,
-                                                               ((Moveable)myGObject).maxMove() - n + 1));
-                            return temp;
-                    }
+                    SuperList result = new SuperList();
+                    int maxMove = ((Moveable)myGObject).maxMove();
+                    int steps = Math.max(n, 1);
+                    
+                    HashSet<String> seen = new HashSet<String>();
+                    seen.add(hexKey((int)ghl.getY(),(int)ghl.getX()));
+                    
+                    ArrayList<HexLocation> frontier = new ArrayList<HexLocation>();
+                    frontier.add(ghl);
+                    
+                    for(int step = 1; step <= steps && !frontier.isEmpty(); step++)
+                    {
+                            // Hexes met on the last allowed step are tagged with "move" and .9,
+                            // nearer ones with "select" and .1.
+                            boolean last = (step >= n);
+                            ArrayList<HexLocation> next = new ArrayList<HexLocation>();
+                            
+                            for(int f = 0; f < frontier.size(); f++)
+                            {
+                                    HexLocation from = frontier.get(f);
+                                    SuperList thlsl = myGObject.getTBSG().getRegion().neighborsOf((int)from.getY(),
+                                                                                                (int)from.getX());
+                                    for(int i = 0; i < thlsl.size(); i++)
+                                    {
+                                            HexLocation to = (HexLocation)thlsl.get(i);
+                                            int r = (int)to.getY();
+                                            int c = (int)to.getX();
+                                            
+                                            // A hex already reached in fewer steps keeps its
+                                            // first code and is not expanded again.
+                                            if(!seen.add(hexKey(r,c)))
+                                                    continue;
+                                            
+                                            next.add(to);
+                                            result.add(new ActionHexTile(r, c,
+                                                                         new Color(0,255,0,64),
+                                                                         Color.white,
+                                                                         getTBSG(),
+                                                                         last ? "move" : "select",
+                                                                         last ? .9 : .1,
+                                                                         maxMove - n + step));
+                                    }
+                            }
+                            frontier = next;
+                    }
+                    return result;
+            }
+            
+            /**
+             * Identifies a hex by row and column for the visited set of getNeighbors.
+             */
+            private String hexKey(int row, int col)
+            {
+                    return row + "," + col;
+            }
+            
+            /**
+             * Runs the movement search for tgm and keeps only the hexes whose tile is empty, so
+             * the unit can only be sent to an empty tile. The tiles keep the step-count order of
+             * getNeighbors. When firstOnly is true the list holds at most one hex, which is
+             * enough to tell whether a move is possible at all.
+             */
+            private SuperList reachableEmptyHexes(GUnit tgm, boolean firstOnly)
+            {
+                    SuperList fin = new SuperList();
+                    SuperList thlsl = getNeighbors(tgm.location(),((Moveable)tgm).maxMove());
+                    
+                    for(int i = 0; i < thlsl.size(); i++)
+                    {
+                            ActionHexTile aht = (ActionHexTile)thlsl.get(i);
+                            if(tgm.getTBSG().getRegion().isTileEmpty(aht.row(),aht.col()))
+                            {
+                                    fin.add(aht);
+                                    if(firstOnly)
+                                            break;
+                            }
+                    }
+                    return fin;
             }
             
             /**
